Popup articles get an inconsistent menu. `hasArticle()` already treats a popup entry as "no article", and the default item and history skip popups. Even so, while a popup article is shown, sharing can still be offered. The practice-pronunciation lookup can still run on it. The bookmark item is hidden only for the narrow case of an additional-info entry of the popup-article type.

The bilingual menu should treat every popup entry the same way: no share, no practice pronunciation and no bookmark. Otherwise users can act on a fragment as if it were a whole article.

The bilingual controller answers menu queries from the entry returned by `mCurrentTranslation.history.current()`. Several of its methods already agree that a popup article is not a real article. `hasArticle()` returns false whenever `isPopupArticle` holds for the current entry. `getDefaultState()` refuses to enable the default item for a popup. `notifyHistory()` returns early for popups, so they never reach the navigator. `openPopupArticle()` only opens results that pass `isPopupArticle`, and it sends them to the controller named for the ADDITIONAL tag.

The other menu methods do not follow that rule. `getShareState()` hides sharing only when `dictionaryKey` equals the share controller's own name; for any other key it defers to `super.getShareState()`, whatever the current entry is. `getPronunciationState()` checks the article-state visibility, the engine, the item, the display title and the direction, but never asks whether the item is a popup. `getBookmarkState()` hides the bookmark only when the item is additional info and its type equals `InteractiveInfoType.PopupArticles`. Any other popup entry falls through to the base class.

The result is a contradiction the user can see. Take a popup article shown in the additional-info controller, so `dictionaryKey` is "BILINGUAL_CONTROLLER_ID_ADDITIONAL_INFO". That key is not the share name, so today the share item is whatever the base class decides, probably enabled. Suppose that popup is not marked as additional info. Then the bookmark item also comes from the base class and may be offered. If its article-state item is not enabled, for instance because the current word is empty and `getArticleState()` returns gone, the pronunciation lookup runs as well. It can come back enabled and checked. So the controller reports "no article" through `hasArticle()` while offering to share, bookmark and practise it.

I want one rule: when the current entry is a popup article, share, pronunciation and bookmark are all gone. Bookmark and pronunciation also return unchecked, as their existing gone branches already do. Everything else stays as it is for non-popup entries.

For sharing I add a small private helper that reads the current entry and returns true only when it is non-null and `isPopupArticle` holds. The null check keeps the new path from handing null to `isPopupArticle`, since I do not know how the base class treats null. I do not route `hasArticle()` or `getDefaultState()` through the helper. They already call `isPopupArticle` directly on the current entry, possibly with null. Changing what they pass could change their results in a case I cannot judge, and they already behave correctly for popups. Keeping the helper private also means no public name changes.

In `getShareState()` the share-controller test stays first and the popup test is added with an OR. The share controller still never offers sharing, which its comment promises. The `getControllerName("SHARE")` call stays, so a subclass that overrides `getControllerName`, as the SQLite-backed bilingual controller does, still gets its own share name compared.

In `getPronunciationState()` I add `!isPopupArticle(item)` right after the `item != null` test. It cannot see a null item, and it stops the `findPracticePronunciation` call before the display title and direction are read. The return expression is untouched. A skipped lookup leaves `pronunciation` null, which already maps to gone and unchecked. The comment above the condition lists the preconditions, so I extend it with the popup case.

In `getBookmarkState()` I could replace the existing condition with `isPopupArticle(item)` alone. I cannot be sure that `isPopupArticle` covers every additional-info entry of the popup-article type, so I keep the old test and add the popup check with an OR. Any entry hidden today stays hidden, and every other popup entry joins it. The comment there now names both cases.

The class header says the controller hides bookmarks, sharing and default items in cases that do not suit popup or special entries. Until now that was only partly true for popups, and it did not mention pronunciation. I rewrite those two lines so they name pronunciation and say plainly that popup entries are covered.

Some things stay out of scope on purpose. `getPrice()` and `showTrialOrDemo()` look at the current dictionary, not at whether the whole article is shown, and the billing branch stays exactly as it is. `openPopupArticle()` keeps its behaviour: a popup shown in the additional-info controller can still open another popup. `notifyHistory()` already skips popups. `getArticleState()` and `getCurrentWord()` are unrelated to this rule.

A test should cover three cases. First, a current entry for which `isPopupArticle` is true but `isAdditionalInfo()` is false, under a non-share `dictionaryKey`: share, bookmark and pronunciation must all come back gone, bookmark and pronunciation unchecked, and `findPracticePronunciation` must never be called on the engine. Second, a non-popup entry under the same key: results must equal the base class for share and bookmark, and pronunciation must still come back enabled and checked when the engine finds an entry. Third, the share controller's own key with a non-popup entry must still give gone for sharing, and an empty history must not throw from `getShareState()`.

@@ -1,7 +1,8 @@
 /*
  * Specialises the article controller for bilingual dictionaries, answering menu queries from the
- * current entry of mCurrentTranslation's history. It hides bookmarks, sharing and default items in
- * cases that do not suit popup or special entries, and routes popup links to a separate controller
+ * current entry of mCurrentTranslation's history. It hides bookmarks, sharing, pronunciation and
+ * default items for popup entries and in other cases that do not suit special entries, and routes
+ * popup links to a separate controller
  * named through getControllerName. Price, pronunciation and popup lookups go through the
  * dictionary manager and the ArticleSearch engine; most return null or a gone state when the
  * engine, manager or current item is missing.
@@ -47,10 +48,10 @@
     final MenuItemVisibility visibility = getArticleState();
     final ArticleItem item = mCurrentTranslation.history.current();
     final ArticleItem pronunciation;
-    // The lookup runs only when the article-state item is not enabled and the engine, current
-    // item, its display title and its direction all exist; the engine is cast to ArticleSearch, so
-    // it must be one.
-    if (visibility != MenuItemVisibility.enabled && engine != null && item != null && item.getDisplayTitle() != null && item.direction != null){
+    // The lookup runs only when the article-state item is not enabled, the engine, current item,
+    // its display title and its direction all exist, and the current item is not a popup article;
+    // the engine is cast to ArticleSearch, so it must be one.
+    if (visibility != MenuItemVisibility.enabled && engine != null && item != null && !isPopupArticle(item) && item.getDisplayTitle() != null && item.direction != null){
       pronunciation = ((ArticleSearch) engine).findPracticePronunciation(item.dictionaryId, item.getDisplayTitle(), item.direction.mLanguageFrom);
     } else { pronunciation = null; }
     // A found entry gives enabled and checked; none gives gone and unchecked.
@@ -93,9 +94,9 @@
   @Override
   public MenuItemState getBookmarkState(){
     final ArticleItem item = mCurrentTranslation.history.current();
-    // Additional-info entries of the popup-article type get a hidden, unchecked bookmark item; all
-    // others defer to the base class.
-    if (item != null && item.isAdditionalInfo() && InteractiveInfoType.PopupArticles.equals(item.type)){
+    // Popup articles, and additional-info entries of the popup-article type, get a hidden,
+    // unchecked bookmark item; all others defer to the base class.
+    if (item != null && (isPopupArticle(item) || item.isAdditionalInfo() && InteractiveInfoType.PopupArticles.equals(item.type))){
       return new MenuItemState(MenuItemVisibility.gone, CheckState.unchecked);
     }
     return super.getBookmarkState();
@@ -157,8 +158,21 @@
   
   @Override
   public MenuItemVisibility getShareState(){
-    // The share controller itself never offers sharing.
-    return getControllerName("SHARE").equals(dictionaryKey) ? MenuItemVisibility.gone : super.getShareState();
+    // Neither the share controller itself nor a popup article ever offers sharing.
+    if (getControllerName("SHARE").equals(dictionaryKey) || isShowingPopupArticle()){
+      return MenuItemVisibility.gone;
+    }
+    return super.getShareState();
+  }
+  
+  /**
+   * Returns true when the entry currently shown is a popup article. Such entries do not count as
+   * articles in {@link #hasArticle()}, so no menu item that acts on a whole article is offered for
+   * them.
+   */
+  private boolean isShowingPopupArticle(){
+    final ArticleItem item = mCurrentTranslation.history.current();
+    return item != null && isPopupArticle(item);
   }
   
   @Override
